A student who has picked stars, ticked tags and typed a comment about a coach loses all of it by leaving the evaluation screen before a successful submit: the form always opens with five stars, and nothing keeps the earlier input. Keep an unfinished evaluation on the device and fill it in again, with a short message, when the same student reopens the form for the same coach and class. It should disappear once the evaluation is accepted, and stay if submitting fails. An untouched form should leave nothing behind, launches missing those ids should behave as today, and the submitted data must not change.

The form holds its input only in its views and in a few fields of the activity. onCreate calls initUI, which sets the rating bar to 5 and star to 5, and nothing there looks for earlier input. When the student backs out and later opens the form again, a new activity starts from those defaults. The free text is the costly loss, because it is the part that takes time to write and the part submitEvaluation insists on.

Rotation is a separate matter. When the platform recreates the activity it hands onCreate a saved state, and views with ids, such as these, get their contents back after onCreate. The gap is a fresh launch, where savedInstanceState is null. So I read a stored draft only in that case. This also stops the restore message from appearing every time the device turns.

The obvious alternative is to ask for confirmation before closing. That covers only a deliberate back press. It does nothing when the student switches to another app and the process is later dropped for good, and it puts a question in front of everybody who leaves. A quietly kept draft handles both situations, so I prefer that.

For storage I use the platform's SharedPreferences in a private file. The data is one float and two short strings, so a database would be out of proportion. All three values go through a single editor with apply, so they are written together and the main thread does not wait on the disk at that point.

A draft has to belong to something. getRequest already identifies an evaluation by id, claId and stuNo from the launching intent, and the same three values are the right key. With stuNo in it, two students sharing a device do not see each other's text. Since both the request and the draft now need these values, I read them once in onCreate and keep them in fields, with the same -1 fallbacks. The request then sends what it sends today.

Missing extras need care. Today they fall back to -1 and are sent as such, and I leave that alone. For drafts, though, every such launch would share one key, and text about one coach could turn up under another. So no draft is kept or restored when id or claId is -1 or stuNo is null. BanJi_YiJieShuFragment opens this screen with an explicit intent and probably supplies all three, but that still has to be checked, because without them the feature stays silent.

Saving belongs in onPause. It runs for the title bar's back button, the hardware back key and a switch to another app alike, and it is the earliest callback on the way out. Hooking the finish call in onClick would miss the last two.

That choice creates a trap on success. returnJsonResult calls finish, and the activity then passes through onPause with the form still filled in. If I only cleared the draft there, onPause would write it straight back and the student would find an already accepted evaluation waiting next time. So a submitted flag is set before finish, and onPause skips saving when it is true. The failure paths, both a false state and a malformed reply, never touch the draft, so the text survives a failed attempt.

The tags need a stored form as well. submitEvaluation builds the semicolon-joined labels through four nearly identical if blocks, and the draft wants exactly that string. I move the building into one helper that loops over the boxes in the same order, cb_one to cb_four, and use it for both purposes. Storing labels instead of four booleans also means that a box whose wording changes in a later version simply comes back unchecked, and is not ticked under a new meaning. To restore, I put a semicolon in front of the stored string and look for each label enclosed in semicolons, so a label that is merely part of another one does not match.

Take id 12, claId 7 and stuNo "S1", with cb_one labelled A and cb_three labelled C. The student sets 3 stars, ticks those two and types "讲解耐心", then leaves. Under the present lines the next launch shows 5 stars and takes nothing from that earlier session. Under the new ones onPause stores 3.0, "A;C;" and the text under keys ending in "_12_7_S1". The next launch searches ";A;C;", finds ";A;" and ";C;", sets the bar to 3 and puts the text back. Pressing submit at that point passes 3.0, "A;C;" and the text to getRequest, just as the first session would have done.

The second example is a form opened and closed untouched: star is 5, the tag string is empty and so is the text. Saving that would leave a pointless entry and produce a misleading message on the next visit. In that state I remove any stored draft instead. It also gives the student a natural way to discard one, by putting the form back to its starting point. The 5 now matters in three places, the bar, star and this comparison, so it becomes a named constant.

The restored rating relies on ordering. initUI sets star by hand because its listener is not yet attached when the default goes in. Restoring happens after initUI, so setRating reaches RatingBarListener and star follows the bar. If the stored rating is 5 the bar does not change and the listener may not fire, but star is already 5. A stored 0 is restored as 0, and submitEvaluation still refuses it. The cursor goes to the end of whatever text the field actually holds, which is safer than using the stored length if the field limits its input.

One overlap remains. If the student leaves while a request is in flight and reopens the form before the reply arrives, the new screen has already loaded the draft and may save it again when it pauses. Closing that window would need coordination between two activity instances, which I consider out of proportion here. When the reply comes while no second form is open, the stored copy is cleared as intended.

Tests should launch the form with all three extras, fill it in, pause it, launch it again with the same extras and compare stars, boxes and text. A launch with a different claId or stuNo must open at the defaults. A reply with state true followed by a pause must leave no draft, while one with state false must keep it. I would also cover a launch without extras, an untouched form, and the exact tag string for a few box combinations, since the server receives that string and it must stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Lets a student rate a coach with a star rating, optional tag checkboxes and required free text,
  * then posts it with ids taken from the launching intent. The rating bar's value is tracked in
- * star by RatingBarListener. submitEvaluation checks the input and builds the tag string, then
- * getRequest assembles the POST. returnJsonResult reads the reply's boolean state and closes the
- * screen on success.
+ * star by RatingBarListener. submitEvaluation checks the input, collectTags builds the tag string
+ * and getRequest assembles the POST. returnJsonResult reads the reply's boolean state and closes
+ * the screen on success. An unfinished evaluation is stored in onPause, filled in again on the
+ * next launch for the same coach, class and student, and dropped once the server accepts it.
  */
 package com.garlelor.studentapp.BanJi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class BanJi_JiaoLian_PingJiaActivity extends Activity implements View.OnClickListener ,MyPostUtil.OnJsonResultListener{
+	private static final String DRAFT_FILE="jiaolian_pingjia_draft";
+	private static final float DEFAULT_STAR=5;
 	CheckBox cb_one,cb_two,cb_three,cb_four;
 	/**
 	 * Semicolon-joined labels of the checked tags, reset at the start of each submit so unchecking
@@ -40,28 +44,54 @@
 	 */
 	float star;
 	TextView tv_banji_pingjia;
+	/**
+	 * Taken from the launching intent; they identify both the request and the stored draft.
+	 */
+	private int id;
+	private int claId;
+	private String stuNo;
+	/**
+	 * Set once the server accepts the evaluation, so the onPause after finish does not store the
+	 * draft again.
+	 */
+	private boolean submitted=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_jiaolian_pingjia);
+		// Missing extras fall back to -1 and are sent as "-1" rather than rejected.
+		id=getIntent().getIntExtra("id", -1);
+		claId=getIntent().getIntExtra("claId", -1);
+		stuNo=getIntent().getStringExtra("stuNo");
 		initUI();
+		// On recreation the views get their contents back from the saved state instead.
+		if (savedInstanceState==null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	private void initUI() {
 		TextView mTitle=(TextView) findViewById(R.id.tv_title);
 		TextView tv_title_more=(TextView) findViewById(R.id.tv_title_more);
 		// This field-to-id pairing fixes the order of labels in the submitted string, since
-		// submitEvaluation appends cb_one through cb_four in turn.
+		// collectTags appends cb_one through cb_four in turn.
 		cb_one=(CheckBox) findViewById(R.id.cb_two);
 		cb_two=(CheckBox) findViewById(R.id.cb_one);
 		cb_three=(CheckBox) findViewById(R.id.cb_four);
 		cb_four=(CheckBox) findViewById(R.id.cb_three);
 		edt_banji_pingjia=(EditText) findViewById(R.id.edt_banji_pingjia);
 		starRating = (RatingBar) findViewById(R.id.rb_peilian_star);
-		starRating.setRating(5);
+		starRating.setRating(DEFAULT_STAR);
 		// Set by hand because the listener is attached only on the next line, so it never sees
 		// this initial rating.
-		star=5;
+		star=DEFAULT_STAR;
 		starRating.setOnRatingBarChangeListener(new RatingBarListener());
 		
 		tv_title_more.setText("提交");
@@ -82,6 +112,8 @@
 				JSONObject jsonObject=new JSONObject(jsonStr);
 				Boolean state=jsonObject.getBoolean("state");
 				if (state) {
+					submitted=true;
+					clearDraft();
 					ToastUtils.showCustomToast(this, "评价教练成功");
 					finish();
 				}else {
@@ -116,19 +148,7 @@
 			return;
 		}
 		// Rebuild the selected tags on every submit attempt
-		str="";
-		if (cb_one.isChecked()) {
-			str=str+cb_one.getText().toString()+";";
-		}
-		if (cb_two.isChecked()) {
-			str=str+cb_two.getText().toString()+";";
-		} 
-		if (cb_three.isChecked()) {
-			str=str+cb_three.getText().toString()+";";
-		} 
-		if (cb_four.isChecked()) {
-			str=str+cb_four.getText().toString()+";";
-		}
+		str=collectTags();
 		// Empty text blocks the request even when tags are checked.
 		String str2 =edt_banji_pingjia.getText().toString();
 		if (str2.equals("")) {
@@ -140,10 +160,6 @@
 		}
 	}
 	public void getRequest(float star,String str,String str2) {
-		// Missing extras fall back to -1 and are sent as "-1" rather than rejected.
-		int id =getIntent().getIntExtra("id", -1);
-		int claId =getIntent().getIntExtra("claId", -1);
-		String stuNo=getIntent().getStringExtra("stuNo");
 		MyPostUtil mpu=MyUtils.creat();
 		mpu.pS("token", SPUtils.getTK());
 		mpu.pS("star",String.valueOf(star));
@@ -154,6 +170,67 @@
 		mpu.pS("stuNo", stuNo);
 		mpu.post("http://www.sportsclass.example/coach/web/addEvaluation", this, 2, this, true);
 	}
+	private CheckBox[] tagBoxes() {
+		return new CheckBox[]{cb_one,cb_two,cb_three,cb_four};
+	}
+	private String collectTags() {
+		StringBuilder tags=new StringBuilder();
+		for (CheckBox cb : tagBoxes()) {
+			if (cb.isChecked()) {
+				tags.append(cb.getText().toString()).append(";");
+			}
+		}
+		return tags.toString();
+	}
+	/**
+	 * Launches without all three ids would share one draft, so none is kept for them.
+	 */
+	private boolean canKeepDraft() {
+		return id!=-1&&claId!=-1&&stuNo!=null;
+	}
+	private String draftKey(String name) {
+		return name+"_"+id+"_"+claId+"_"+stuNo;
+	}
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String tags=collectTags();
+		String text=edt_banji_pingjia.getText().toString();
+		// A form in its initial state is no draft; this also drops one the student has emptied.
+		if (star==DEFAULT_STAR&&tags.equals("")&&text.equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putFloat(draftKey("star"), star)
+				.putString(draftKey("tags"), tags)
+				.putString(draftKey("content"), text)
+				.apply();
+	}
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!canKeepDraft()||!draft.contains(draftKey("star"))) {
+			return;
+		}
+		// RatingBarListener is attached by now, so star follows the bar.
+		starRating.setRating(draft.getFloat(draftKey("star"), DEFAULT_STAR));
+		// The leading semicolon lets every label be matched whole, as ";label;".
+		String tags=";"+draft.getString(draftKey("tags"), "");
+		for (CheckBox cb : tagBoxes()) {
+			cb.setChecked(tags.contains(";"+cb.getText().toString()+";"));
+		}
+		edt_banji_pingjia.setText(draft.getString(draftKey("content"), ""));
+		edt_banji_pingjia.setSelection(edt_banji_pingjia.getText().length());
+		ToastUtils.showCustomToast(this, "已恢复未提交的评价");
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey("star"))
+				.remove(draftKey("tags"))
+				.remove(draftKey("content"))
+				.apply();
+	}
 	class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
